In the show feed, the text of a post is put on its card at whatever length the author wrote it. One long post can push the cards below it far down the screen, and the reader has no way to fold it.

Long text should start out folded to four lines, with an ellipsis at the cut. A tap on the text should open it in full and a second tap should fold it again. Opened posts must stay open when the user scrolls away and comes back. This applies to every list that shows these cards. A post without an ID is always shown in full.

Today the card does one thing with the post's text: `tvContent.text = item.content`. Nothing next to that line limits the number of lines, and no click handling is attached to the text there. The height of the card therefore follows the length of `item.content`, unless the item layout sets its own limit, which I still have to check. For a feed that people skim, this lets a single author take over a whole screen.

I want the text to start folded, open on a tap and fold on the next tap. The fold itself is cheap, because `TextView` already has `maxLines` and `ellipsize`. The harder part is remembering which posts are open, because a `RecyclerView` reuses its holders. If the state lived only in the view, a holder whose text had been opened for one post would show the next post opened as well, and the first post would depend on whichever holder it got later.

The state therefore has to belong to the post. A flag on `ShowInfoBean` would be one place for it, but that bean probably mirrors what the server sends, and whether a card is open is purely a display matter. It would also be lost whenever a refresh delivers new bean objects. Keeping the state in the adapter leaves the bean alone and keeps the feature inside the class that draws the card.

Inside the adapter I considered a set of beans and a set of IDs. A set of beans is fragile if `ShowInfoBean` is a data class with mutable fields, because a changed field would change the hash code and the entry could no longer be found. It would also keep old beans alive after a refresh. A `MutableSet<String>` of `showId` values has neither problem, and a post that comes back in a refreshed list with the same ID is still open.

The drawback of using IDs is that `showId` is nullable. Treating null as an empty string would make all posts without an ID share one entry, so opening one would open the others on their next bind. I prefer to show such a post in full and make its text not clickable. Nothing gets hidden that the user cannot reach, and there is no state to mix up. Since a holder may earlier have carried a clickable text, that branch must clear the listener and also set `isClickable` to false, because passing null to `setOnClickListener` does not reset that flag.

For the tap, I change `maxLines` and `ellipsize` directly on the text view instead of calling `notifyItemChanged`. Those setters already request a new layout, so the card grows or shrinks by itself. A notification would bind the whole card again, including the avatar load that sits right after the content, and it would bring the default change animation with it. The listener is replaced on every bind and holds the ID of the post being bound, so a reused holder always toggles the post it currently displays.

Take a post with `showId` "s1" whose content wraps to 12 lines. With the present line, and no limit from the layout, the card shows all 12. With the new code, "s1" is not in `expandedShowIds` at first, so the text gets `maxLines = 4` and an ellipsis at the end. A tap adds "s1" to the set and sets `maxLines` to `Int.MAX_VALUE`, so all 12 lines appear. If the user scrolls away and returns, the bind finds "s1" in the set and shows 12 lines again. Another tap removes the ID and brings back 4 lines.

Now take a post "s2" whose content needs only 2 lines. It shows 2 lines under the present code and 2 lines under the new code, because a limit of four does not touch it. A tap on it still flips its entry in the set, but nothing changes on screen. I could measure the layout to find out whether the text was really cut, but that result is only available after the layout pass, and it would add timing questions to the bind for no visible gain.

The delete callback needs a small addition. It already removes the item from `showInfoList` and notifies the adapter, and at that point the ID of the deleted post should also leave `expandedShowIds`. A stale entry would do little harm, but the set should not keep state for posts that the user has just deleted. The order of index lookup, removal, notification, toast and listener call stays as it is.

Both `MyShowListFragment` and `ShowListFragment` construct this adapter with five arguments. I leave the constructor alone, so both keep compiling and both get the folding. A parameter for the line count would be easy to add, but neither screen has an evident need for a different number, so a private constant of 4 is enough for now.

One side effect deserves attention. A text view with a click listener consumes the tap, so if a host sets an item click listener on the whole card, taps on the text no longer reach it. I still have to check whether any host does that. I also want to see on a device that the item layout sets nothing on the text that works against the new limit, such as a fixed height.

A test should bind a long post and expect a `maxLines` of 4, then click the text and expect `Int.MAX_VALUE`, then click again and expect 4. It should also open "s1", bind the same holder to "s2" and find it folded, and then bind "s1" again and find it open. A third case should bind a post with a null `showId` to a holder that has already shown a normal post, and expect full text that is not clickable.

@@ -6,10 +6,13 @@
  * notifyItemRemoved keeps the RecyclerView in step. After a delete, any registered
  * OnShowListChangedListener is told. The constructor flags decide whether report and delete
  * appear, and delete also requires the logged-in user to own the show.
+ * Long show text starts collapsed; tapping it expands or collapses it, and the adapter remembers
+ * the expanded shows by showId so the state survives holder recycling.
  */
 package com.dratetia.mall.ui.show.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +53,12 @@
     private val dp4 = 4.dp2px()
 
     /**
+     * Ids of the shows whose text the user has expanded. Kept here and not in the view, because
+     * holders are recycled, and keyed by id so that a reloaded item keeps its state.
+     */
+    private val expandedShowIds = mutableSetOf<String>()
+
+    /**
      * isLogin is checked first, so a logged-out user never matches, whatever item.userId holds.
      */
     private fun isMyShow(item: ShowInfoBean) : Boolean{
@@ -111,7 +120,7 @@
             }
         }
 
-        tvContent.text = item.content
+        bindContent(tvContent, item)
         Glide.with(ivAvatar).load(item.avatar).into(ivAvatar)
         tvNickName.text = item.nickname
         tvId.text = "ID:${item.userId}"
@@ -140,6 +149,8 @@
                         // the item had.
                         val pos = showInfoList.indexOf(item)
                         showInfoList.remove(item)
+                        // A deleted show no longer needs its expanded state.
+                        item.showId?.let { expandedShowIds.remove(it) }
                         notifyItemRemoved(pos)
                         ToastUtils.shortToast(context, "已成功删除")
                         onShowListChangedListener?.onShowListChanged()
@@ -161,6 +172,57 @@
             tvGoodsName.text = item.goodsName
         }
     }
+
+    /**
+     * Shows the text of the item, collapsed unless the user has expanded it. The listener is
+     * replaced on every bind, so a recycled holder always toggles the show it currently displays.
+     */
+    private fun bindContent(tvContent: TextView, item: ShowInfoBean) {
+        tvContent.text = item.content
+        val showId = item.showId
+        if (showId == null) {
+            // Without an id the state can't be remembered, so the text is shown in full.
+            applyContentLines(tvContent, true)
+            // Clearing the listener doesn't reset isClickable on a recycled view.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            return
+        }
+        applyContentLines(tvContent, expandedShowIds.contains(showId))
+        tvContent.setOnClickListener {
+            // Only the text view changes; rebinding the whole card isn't needed.
+            applyContentLines(tvContent, toggleContentExpanded(showId))
+        }
+    }
+
+    /**
+     * Flips the remembered state of the show and returns true if it is expanded now.
+     */
+    private fun toggleContentExpanded(showId: String): Boolean {
+        if (expandedShowIds.remove(showId)) {
+            return false
+        }
+        expandedShowIds.add(showId)
+        return true
+    }
+
+    private fun applyContentLines(tvContent: TextView, expanded: Boolean) {
+        if (expanded) {
+            tvContent.ellipsize = null
+            tvContent.maxLines = Int.MAX_VALUE
+        } else {
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+            tvContent.maxLines = COLLAPSED_CONTENT_LINES
+        }
+    }
+
+    companion object {
+        /**
+         * Number of text lines a collapsed card shows at most.
+         */
+        private const val COLLAPSED_CONTENT_LINES = 4
+    }
+
     interface OnShowListChangedListener{
         fun onShowListChanged()
     }
